When several entities on one side share a name and parent name, the comparison uses only the last one. The others drop out of the result without a trace, so their dates are never verified. Vendor names that map to the same CTM name are hit as well. Callers should be able to ask for every such entity to be compared: the first CTM one against the first vendor one, and so on, with leftovers reported against `MissingEntity`. Without that request, results must stay as they are today.

`matchEntitiesByName` builds one map per side with `associateBy`, keyed by name and parent name. `associateBy` keeps one value per key, so a later entity overwrites an earlier one with the same key. The comment above the CTM map already says so, but nothing in the result does. For a verification tool that is an awkward gap, because an entity that was never compared looks the same as one that was never there.

The vendor side is more exposed than the CTM side, because its key is built after `vendorToCtmNameMapper` has rewritten both parts. Two vendor entities with distinct names can therefore end up under one key. Suppose the mapper turns both "a" and "b" into "X", the parent is "P" for both, and CTM has one entity ("X", "P"). Today the vendor map holds only "b", the method returns the single pair (X, b), and "a" is gone. With duplicates kept, the method returns (X, a) and (`MissingEntity`, b), so both vendor entities reach the report.

The cause is the shape of the maps, so I want each key to lead to a list of entities, which `groupBy` gives directly. The choice between the last entity and all of them then sits in one small helper, `getEntitiesToPair`. It returns the whole list when the new constructor flag `pairDuplicates` is set, and `takeLast(1)` of it otherwise. For each key I walk the indices up to the longer of the two lists and fill the shorter side with `MissingEntity`. When both sides have two entities ("JOB", "GRP"), the present lines give one pair made of the two second entities. With the flag on, the result is first with first and second with second.

I considered merging the duplicates into one entity with the combined dates. That would mean building a new `Entity` and deciding what its other properties should be when the originals disagree, and a reader could no longer tell which entity a date came from. Throwing on a duplicate would make the loss visible, but it would also stop the whole comparison because of one repeated name. Pairing by position keeps every original entity intact and needs no new kind of result.

Position is a simple rule, and it has a limit I want stated in the class comment. If CTM has two entities under a key and the vendor has only the counterpart of the second, the vendor entity is paired with the first CTM one and the second CTM one meets `MissingEntity`. Nothing is lost, but the differences appear under a less obvious pair. Matching by similarity of dates could do better in that case, yet it would hide the mismatches this comparison exists to show.

The default has to reproduce today's pairs exactly. `VerificationEngine` constructs `Compare` with only the mapper, so the flag comes second and defaults to false. With the flag off, each list has at most one element, and that element is the last one with its key, which is what `associateBy` kept. Every key in `allKeys` comes from at least one side, so each key still gives exactly one pair. `groupBy` also keeps keys in order of first appearance, as `associateBy` does, so the pairs come out in the same order.

Tests should pin down both modes on the same input. With two entities per side under one key, the default gives one pair of the last entities and the flag gives two pairs in order. An uneven case, two CTM entities against one vendor entity, should end with `MissingEntity` on the vendor side. The mapper collision with "a" and "b" deserves its own case, since the duplicates exist only after mapping. Finally, input without duplicates should give equal results whether the flag is on or off.

@@ -1,6 +1,7 @@
 /*
  * Pairs CTM and vendor entities by name and parent name. For each pair it splits the dates into
  * CTM-only, vendor-only and shared results, sorted by date, giving one report entry per pair.
+ * Entities of one side that share both names are reduced to the last one, or all paired in order.
  */
 package com.zaldetra.ctmconvert.verification.compare
 
@@ -9,8 +10,14 @@
 
 /**
  * The mapper rewrites vendor names before they are matched against CTM names.
+ *
+ * Entities of one side can share a name and parent name, for vendor entities after mapping. By
+ * default only the last of them is compared. With pairDuplicates they are all compared: the first
+ * CTM entity with the first vendor entity and so on, purely by position. Entities left over on
+ * the longer side are paired with MissingEntity.
  */
-class Compare(private val vendorToCtmNameMapper: NameMapper = IdentityMapper()) {
+class Compare(private val vendorToCtmNameMapper: NameMapper = IdentityMapper(),
+              private val pairDuplicates: Boolean = false) {
 
     fun compare(ctmData: CompareData, vendorData: CompareData): List<ReportEntry>
             = matchEntitiesByName(ctmData, vendorData)
@@ -30,12 +37,12 @@
             }
 
     private fun matchEntitiesByName(ctmData: CompareData, vendorData: CompareData): List<Pair<Entity, Entity>> {
-        // associateBy keeps the last entity when two entities share a key.
-        val ctmKeyToEntity = ctmData.entities
-                .associateBy { Pair(it.name, it.parentName) }
+        // Entities that share a key stay together, in their original order.
+        val ctmKeyToEntities = ctmData.entities
+                .groupBy { Pair(it.name, it.parentName) }
 
-        val vendorKeyToEntity = vendorData.entities
-                .associateBy {
+        val vendorKeyToEntities = vendorData.entities
+                .groupBy {
                     // Both key parts are mapped, so vendor ("a","p") mapped to ("A","P") pairs
                     // with CTM ("A","P").
                     Pair(
@@ -43,18 +50,28 @@
                             vendorToCtmNameMapper.getMatchingName(it.parentName))
                 }
 
-        // A key found on only one side gets MissingEntity on the other side.
-        val allKeys = ctmKeyToEntity.keys + vendorKeyToEntity.keys
+        val allKeys = ctmKeyToEntities.keys + vendorKeyToEntities.keys
 
         return allKeys
-                .map {
-                    Pair(
-                            getValueOrCreateMissingEntity(ctmKeyToEntity, it),
-                            getValueOrCreateMissingEntity(vendorKeyToEntity, it)
-                    )
+                .flatMap { key ->
+                    val ctmEntities = getEntitiesToPair(ctmKeyToEntities, key)
+                    val vendorEntities = getEntitiesToPair(vendorKeyToEntities, key)
+
+                    // The side with fewer entities for this key is filled up with MissingEntity.
+                    (0 until Math.max(ctmEntities.size, vendorEntities.size)).map {
+                        Pair(
+                                getEntityOrMissing(ctmEntities, it),
+                                getEntityOrMissing(vendorEntities, it)
+                        )
+                    }
                 }
     }
 
-    private fun getValueOrCreateMissingEntity(entities: Map<Pair<String, String>, Entity>, key: Pair<String, String>): Entity =
-            entities[key] ?: MissingEntity
+    private fun getEntitiesToPair(entities: Map<Pair<String, String>, List<Entity>>, key: Pair<String, String>): List<Entity> {
+        val sameKey = entities[key].orEmpty()
+        return if (pairDuplicates) sameKey else sameKey.takeLast(1)
+    }
+
+    private fun getEntityOrMissing(entities: List<Entity>, index: Int): Entity =
+            entities.getOrNull(index) ?: MissingEntity
 }
